The free-delivery bar misbehaves when an order changes again while the bar is still moving. The earlier movement keeps running, so the bar flickers between two values and can come to rest on the progress of an outdated order, which tells the customer something false about free delivery. When a new progress arrives, the bar should move on smoothly from wherever it currently stands and always finish at the latest value. A hidden bar should not animate, and should fill from empty when it returns. Movement should not continue after the view leaves the window.

The bar is driven by `animateProgress`, which builds a new `ValueAnimator` on every call, attaches a listener that writes to the seek bar, and starts it. The animator is only a local variable, so nothing can stop it afterwards. `bindData` calls this function whenever `order.deliveryProgress` differs from `mFreeDeliveryProgressPercentage`, and then stores the new value immediately. That field therefore holds the target of the last animation, although it is used as the starting point of the next one. The two agree only once the bar has finished moving.

The worst result comes from the two durations. Suppose the first bind has progress 60. The difference is -60, so the animation from 0 to 60 takes 2000 ms. If a second bind with progress 80 arrives 500 ms later, a second animator runs from 60 to 80, and its difference of -20 gives it 1000 ms. The bar jumps to about 60 while the first animator is still near 8, and both then write to it in turn. The second one finishes at roughly 1500 ms and the first at roughly 2000 ms, so the last value written is 60. Binding progress 80 again does not repair this, because the field already holds 80 and the comparison skips the animation.

Two separate facts need to be kept: where the bar is heading and what it shows now. I leave `mFreeDeliveryProgressPercentage` as the target, since the comparison in `bindData` depends on that meaning, and add `mShownProgress` for the value last written to the bar. I also keep the latest animator in a field, so that it can be cancelled before another one starts. Every write to the bar goes through one small function that updates `mShownProgress` as well, which keeps the field and the widget in step.

With the same two binds, the first animator has written about 8 when progress 80 arrives. It is cancelled, and the new one runs from about 8 to 80. The difference is about -72, so it takes 2000 ms, and its last write is 80. No other animator is left to overwrite that value. The duration rule itself stays as it is, but it now measures the distance the bar really has to cover, so an interrupted movement can take two seconds where the distance between the two targets would have given one.

I could cancel the old animator and still start from the previous target. That would cure the wrong final value, but the bar would jump from 8 to 60 before moving on. I could also read the start value from the seek bar's own `progress`, but the widget limits that value to its range and might start with one set in the layout. A field that begins at 0 keeps the first bind animating up from empty, whatever the layout says.

The hidden state needs its own handling. Today a progress of -1 is treated as an ordinary target, so the bar animates towards -1 while it is gone, and the next visible progress starts from -1. Hiding should instead cancel any movement, put the bar at 0 and reset the target to 0. This also covers an order that comes back with progress 0: the target already matches, no animation is needed, and the bar is already empty.

This has one small effect on timing. Going from -1 to 34 today gives a difference of -35, which falls just outside `-34..34` and takes 2000 ms. Starting from 0 gives -34, which is inside the range and takes 1000 ms. I think that is right, because the seek bar cannot display -1 and the visible distance is 34. An order with progress -1 on the very first bind no longer starts an animation at all.

The view also has to let go of the animation when it is detached from its window, because a running animator holds the listener and, through it, the view. I call `end()` there rather than `cancel()`. Cancelling would leave the bar at an intermediate value while the target field says it has arrived, and a later bind with the same progress would not correct it. `end()` writes the final value first. If the animator has already finished, ending it only writes the same target again, and after hiding there is no animator to end.

A repeated bind with the same progress during a movement still does nothing to the bar, so the running animation simply continues to its target. Since the seek bar is now used in several functions, I look it up once and keep the reference. The touch listener that makes the bar display-only stays on the same widget. The header comment and the comment on the target field both describe the old relationship between the two values, so they have to be reworded.

A test should bind 60 and then 80 halfway through the first second, let the animations finish, and check that the bar rests at 80 without having jumped to 60 at the second bind. Another should bind -1 during a movement, check that the bar is gone and at 0, and then bind 34 and see it fill from empty. A third should detach the view in the middle of a movement and check that the bar holds the target value.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's delivery state: a stock warning, a free-delivery progress bar, a qualifying
  * message and any applied promotion. bindData can be called again each time the order changes. It
- * compares the new progress with the last value kept in mFreeDeliveryProgressPercentage and
- * animates the bar between the two, so the bar moves rather than jumps. Promotions are handed to a
+ * compares the new progress with the target kept in mFreeDeliveryProgressPercentage and animates
+ * the bar from the value it shows now, so the bar moves rather than jumps. A newer progress takes
+ * over from an animation that is still running. Promotions are handed to a
  * nested OrderPromoView, which is hidden when the order has none.
  */
 package com.ralvilix.core.presentation.order.components
@@ -28,14 +29,24 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private val deliveryCalculatorView = layoutInflater.inflate(R.layout.view_order_delivery, this)
+    private val freeDeliveryProgressBar =
+        deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress)
 
     /**
-     * Last progress sent to the bar, starting at 0, so the first bind animates up from empty.
+     * Progress the bar rests at or is moving towards. It is 0 at first and while the bar is hidden.
      */
     private var mFreeDeliveryProgressPercentage = 0
 
+    /**
+     * Value last written to the bar, starting at 0, so the first bind animates up from empty.
+     * It differs from the target while an animation is running.
+     */
+    private var mShownProgress = 0
+
+    private var mProgressAnimator: ValueAnimator? = null
+
     init {
-        findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress).apply {
+        freeDeliveryProgressBar.apply {
             // Consuming every touch makes the bar display-only, so the user cannot drag it.
             setOnTouchListener { v, event -> true }
         }
@@ -48,16 +59,15 @@
             visibility = if (hasOutOfStockProduct) View.VISIBLE else View.GONE
         }
 
-        if (mFreeDeliveryProgressPercentage != order.deliveryProgress) {
-            animateProgress(mFreeDeliveryProgressPercentage, order.deliveryProgress)
-            mFreeDeliveryProgressPercentage = order.deliveryProgress
-        }
-
         // A progress of -1 hides the bar, and any other value shows it.
         if (order.deliveryProgress == -1) {
-            deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress).gone()
+            hideProgress()
         } else {
-            deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress).show()
+            freeDeliveryProgressBar.show()
+            if (mFreeDeliveryProgressPercentage != order.deliveryProgress) {
+                animateProgress(mShownProgress, order.deliveryProgress)
+                mFreeDeliveryProgressPercentage = order.deliveryProgress
+            }
         }
 
         deliveryCalculatorView.findViewById<TextView>(R.id.freeDeliverMsg)
@@ -75,16 +85,41 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its target value.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the bar and empties it, so that it fills from 0 when it is shown again.
+     */
+    private fun hideProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mFreeDeliveryProgressPercentage = 0
+        moveBarTo(0)
+        freeDeliveryProgressBar.gone()
+    }
+
+    private fun moveBarTo(progress: Int) {
+        mShownProgress = progress
+        freeDeliveryProgressBar.setProgress(progress)
+    }
+
     private fun animateProgress(percentage: Int, nextPercentage: Int) {
+        // Only one animation at a time may write to the bar.
+        mProgressAnimator?.cancel()
         val animator: ValueAnimator = ValueAnimator.ofInt(percentage, nextPercentage);
         // Steps of up to 34 in either direction take one second and larger ones take two. For
         // example, 20 to 50 differs by -30 and takes 1000 ms, while 10 to 60 differs by -50 and
         // takes 2000 ms.
         animator.duration = if ((percentage - nextPercentage) in (-34..34)) 1000 else 2000
         animator.addUpdateListener { animation ->
-            deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress)
-                .setProgress(animation.animatedValue as Int);
+            moveBarTo(animation.animatedValue as Int)
         }
+        mProgressAnimator = animator
         animator.start()
     }
 }
